The voice search tests cover one successful sentence, 杭州到上海的专线, and one that names no place. An app that puts the two places in a fixed order whatever was said could still pass, and so could one that only works the first time. Please extend the coverage: the same places spoken the other way round, a second search from the same home page, a search after a failed attempt, and proof that the tap alone opens the dialog but no search. Everything checked today must stay checked, and the app itself does not change.

The successful case today is a single sentence. The test says 杭州到上海的专线, waits for an intent, and checks that show_what is 13, that beginLocation has id 330100 and that endLocation has id 310100. The failing case says 随便看看, waits for 请点击麦克风重试 in the dialog and checks that no activity was started. Both checks are sound, but each exercises the voice button exactly once, and only one pair of places in one direction is ever heard.

The direction is the biggest hole. With only one sentence, the test cannot tell an app that follows the spoken order from one that always hands over the two places in some fixed order. Take an implementation that sorts the recognised areas by descending id. For 杭州到上海的专线 it gives 330100 and then 310100, which is exactly what the present assertions expect, so the test passes. For 上海到杭州的专线 it gives the same pair, and the user gets a search running the wrong way, but nothing asks that question today.

With the reversed sentence also checked, the expected pair becomes 310100 for the beginning and 330100 for the end. The descending sort still yields 330100 first, so the first id comparison fails. An ascending sort passes the reversed sentence and fails the original one. Any fixed order therefore fails one of the two, and that is why I want both sentences and not a swap of the existing one.

The second hole is state. A home page outlives one search, and whatever holds the heard words or the located areas probably lives at least as long as the dialog. A first search cannot reveal something left behind by an earlier one. So I want a case that searches from 杭州 to 上海, checks it, and then searches from 上海 to 杭州 on the same MainActivity. Leftover places from the first round would show up as 330100 where 310100 is expected.

Reversed places suit that second round well. If I repeated the same sentence, stale areas would be identical to fresh ones and the check would pass for the wrong reason. Reversing them makes both ends differ between the rounds, without any further area in the StubServer.

The third case follows a failure. The retry hint tells the user that another attempt is possible, yet the present test stops once the hint is there. I want to say 随便看看, wait for the hint, and then make a real search. The hint itself speaks of tapping the microphone in the dialog, but these tests work with the home page's voice button, and I would be guessing at how to address the dialog's own control. I dismiss the dialog and go through the home page again, which is a path a user can take as well. The microphone inside the dialog stays a separate thing to cover.

The last case separates the tap from the words. At present say does both in one go, so nothing can look at the state in between. If the app opened some search screen on the tap itself, the failing case would probably notice, but it would be reported as a problem with an unknown place. A direct check is clearer: after the tap the dialog is showing and the queue of started activities is empty, and only after the words does the search appear. That the dialog is already up right after the tap is my inference from the failing case, which speaks of keeping it, so it is the one expectation to confirm on the first run.

To look between the two halves I split say into tapVoice and hear, and keep say as the pair of them in the same order. The order matters because triggerOnResults reports to the latest SpeechRecognizer, which the tap is meant to create; the existing comment about that stays beside the tap and is still right. Giving say a flag that skips the words would also work, but a call such as that reads poorly in a test, and two named steps describe what the user does.

The emptying of the started-activity queue belongs with the tap. It has to happen before anything the voice search might start, and it must not happen between the tap and the words, or it would swallow the very intent the new case looks for. Keeping it at the top of tapVoice means every call to say still begins with an empty queue, so the comment in the failing case that says so remains true.

Five more successful checks would mean copying the wait, the Screens.started call and three assertions each time. I move them into assertLineSearch, which takes the two expected ids. It still waits until an intent is queued, still requires SearchNewFactoryActivity, still compares show_what with 13, and still compares both ids exactly. The original test calls it with 330100 and 310100, so it checks the same values as now, and the remark about the city row as against the district 330106 stays with that test, where it explains the number.

The wait for the retry hint is now needed twice, so it becomes awaitRetryHint. It keeps the habit of taking the dialog's decor view before waiting, so the text has to show up in the dialog that was up when the wait began. The failing case keeps its own assertNull after that wait; I do not fold it into the helper, because the case that goes on to search again has its own, stronger ending.

One trap is the second round of waiting. assertLineSearch ends as soon as any intent is queued, so an intent left over from the first round could satisfy it too early. The second say empties the queue before its tap, which covers anything queued up to then. A late duplicate from the first search arriving after that would carry the first pair of ids and fail the comparison, which is the result I would want.

Beyond the new cases, the only import needed is assertTrue for the dialog check, and dismiss and isShowing come from the platform's Dialog. The comment at the head of the class describes say as the single step that taps and feeds the words, and says that each test waits for one of two outcomes, so it has to be brought in line with the separate steps and the shared waits. No application code is touched; if one of the new cases fails, that points at the app's behaviour or at my expectation of the dialog, and the expectation should be checked before anything is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the voice search on the home page. setUp stores three areas in the StubServer, registers
- * a speech recognition service, grants the microphone and then builds MainActivity. say taps the
- * voice button and feeds the words to the latest SpeechRecognizer as its results. Each test then
- * waits either for SearchNewFactoryActivity to start or for the dialog's retry text.
+ * a speech recognition service, grants the microphone and then builds MainActivity. tapVoice taps
+ * the voice button, hear feeds the words to the latest SpeechRecognizer as its results, and say
+ * does both. The tests then wait either for SearchNewFactoryActivity to start, in
+ * assertLineSearch, or for the dialog's retry text, in awaitRetryHint.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,31 +79,85 @@
     @Test
     public void spokenLineSearchOpensWithBothPlaces() {
         say("杭州到上海的专线");
+        // The spoken 杭州 resolves to the city row 330100, not to the district 330106 that is also
+        // stored, and 上海 resolves to 310100.
+        assertLineSearch(330100, 310100);
+    }
+
+    @Test
+    public void spokenOrderDecidesWhichEndIsWhich() {
+        // The same two places the other way round. Ends put in any fixed order, whatever was
+        // said, fail either here or in the test above.
+        say("上海到杭州的专线");
+        assertLineSearch(310100, 330100);
+    }
+
+    @Test
+    public void laterSearchTakesItsOwnPlaces() {
+        say("杭州到上海的专线");
+        assertLineSearch(330100, 310100);
+        // The second search comes from the same home page and swaps both ends, so a place kept
+        // from the first one would show.
+        say("上海到杭州的专线");
+        assertLineSearch(310100, 330100);
+    }
+
+    @Test
+    public void nothingOpensUntilTheWordsAreHeard() {
+        tapVoice();
+        // The tap alone brings up the dialog. The search has to wait for the words.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        hear("杭州到上海的专线");
+        assertLineSearch(330100, 310100);
+    }
+
+    @Test
+    public void noKnownPlaceKeepsTheDialogAskingForRetry() {
+        say("随便看看");
+        awaitRetryHint();
+        // say emptied the queue before the tap, so null here means the voice search started
+        // nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterAFailedOneStillOpens() {
+        say("随便看看");
+        awaitRetryHint();
+        // The user closes the dialog to get back to the voice button on the home page.
+        ShadowDialog.getLatestDialog().dismiss();
+        say("杭州到上海的专线");
+        assertLineSearch(330100, 310100);
+    }
+
+    /** Waits for the search to open and checks that it is a line search between the two areas. */
+    private void assertLineSearch(int beginId, int endId) {
         // The search starts only after the server's answer comes back on another thread, so the
         // looper is run until an intent is queued.
         Waiting.until("the search", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent search = Screens.started(main, SearchNewFactoryActivity.class);
         assertEquals(13, search.getIntExtra("show_what", 0));
-        // The spoken 杭州 resolves to the city row 330100, not to the district 330106 that is also
-        // stored, and 上海 resolves to 310100.
-        assertEquals(330100, ((Area) search.getSerializableExtra("beginLocation")).getId());
-        assertEquals(310100, ((Area) search.getSerializableExtra("endLocation")).getId());
+        assertEquals(beginId, ((Area) search.getSerializableExtra("beginLocation")).getId());
+        assertEquals(endId, ((Area) search.getSerializableExtra("endLocation")).getId());
     }
 
-    @Test
-    public void noKnownPlaceKeepsTheDialogAskingForRetry() {
-        say("随便看看");
+    /** Waits until the open dialog asks for another try. */
+    private void awaitRetryHint() {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's view is taken before the wait, and the wait ends once the retry text shows
         // in it.
         Waiting.until("the retry hint", () -> Screens.find(dialog, "请点击麦克风重试") != null);
-        // say emptied the queue before the tap, so null here means the voice search started
-        // nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the voice button on the home page and lets the phone hear the words. */
     private void say(String words) {
+        tapVoice();
+        hear(words);
+    }
+
+    /** Empties the queue of started screens and taps the voice button on the home page. */
+    private void tapVoice() {
         View page = Screens.homePage(main, RecommendFragment.class, 0).getView();
         // Each getNextStartedActivity call takes one intent off the queue, so this loop empties
         // it. The later checks then see only what the voice search started.
@@ -111,6 +167,10 @@
         // The tap has to come before triggerOnResults, which reports to the latest
         // SpeechRecognizer, the one this tap is meant to create.
         Screens.tap((View) page.findViewById(R.id.tv_voice_home_logis).getParent());
+    }
+
+    /** Lets the phone hear the words; the voice button has to be tapped before. */
+    private void hear(String words) {
         Bundle results = new Bundle();
         ArrayList<String> texts = new ArrayList<>();
         texts.add(words);
